Fetching a page of discovery floor content hides why the page is empty. A failed response, a success without data and a thrown exception all give the caller the same page, with zeroed paging and no content. A screen therefore cannot offer a retry after a failure and show a plain "nothing here" state for an empty floor. Callers need a way to load a page and learn which of these cases happened, with the failed response or the exception at hand. getDiscoveryFloorData must keep its signature and results, and event reporting and cancellation must stay as they are.

getDiscoveryFloorData has three ways to end without content, and all three look identical from outside. When response.success() is false, or when it is true and response.data is null, the else branch builds a DiscoveryFloorViewBean with PageResultViewBean(0, 0, 0, 0) and an empty serviceFloorContentList. When anything other than a cancellation is thrown, the generic catch reports an event and builds the same bean again.

The cause is the return type. A DiscoveryFloorViewBean has nowhere to say that a request went wrong, so the function has to pick some bean, and the zeroed one is a reasonable default for drawing a screen. The comment above the branch even says that a reported failure and a success with no data fall through to the same page. The distinction exists inside the function for a moment and is then thrown away.

This matters because the right reactions differ. A success without data means there is nothing to show for that request, and asking again straight away is unlikely to help. A failed response or an exception probably deserves a retry or an error message. A caller could try to guess from the zeros in the paging fields, but all three cases carry the same zeros, so there is nothing to guess from.

I want the loading code to return an outcome, and the existing function to turn that outcome into a page. The work moves into loadDiscoveryFloor, which takes the same three parameters and returns a DiscoveryFloorResult. That is a sealed class with four cases: Loaded with the mapped page, NoContent, Rejected with the response, and Failed with the exception. A sealed class suits this because each case carries different data, and a Kotlin when expression over it must handle every case.

One alternative is to return null for failures from getDiscoveryFloorData, since its type is already nullable. That would change what current callers receive, and null still could not separate a failed response from an exception. Another is to put an error field on DiscoveryFloorViewBean, but that bean describes what a screen shows, and every other place that builds one would have to think about a field that only this loader fills. Letting exceptions escape is worse still, because callers that rely on always getting a page would start to crash.

getDiscoveryFloorData therefore keeps its name, parameters and return type. DiscoveryFloorPresenter calls it from Java through INSTANCE, so the signature has to hold at the bytecode level as well as in Kotlin source. Its body becomes a when over the result: Loaded gives result.page, and the other three cases give emptyPage(), which builds a new bean with the same four zeros and the same empty list on every call.

Take a response where success() is true and data is null. Today the condition fails on its second half and the caller gets the zeroed page. With the new code, loadDiscoveryFloor returns NoContent, and getDiscoveryFloorData still turns that into the zeroed page. A response where success() is false gives the same zeroed page today, whereas loadDiscoveryFloor returns Rejected holding that response. The old entry point shows no difference, and the new one shows two distinct answers.

Now take an exception with the message "timeout" thrown while the request is being posted. Today the catch puts "-1" under code and "timeout" under msg, reports service_discovery_floor, and returns the zeroed page. The new code fills the map and reports the event in the same way, but the catch then yields Failed with that exception as its cause. getDiscoveryFloorData again reduces it to the zeroed page, so the event is still sent exactly once per failed load, whichever of the two functions is called.

The order of the checks needs care. The present condition asks success() first, so a failed response that happens to carry data is still treated as a failure. I keep that precedence by testing !response.success() before data == null, which makes such a response Rejected and never Loaded. I read response.data into a local value beforehand so that the compiler can treat it as non-null in the last branch. That reads data even for failed responses, which is harmless as long as it is a plain property, as it appears to be.

Rejected carries the whole ApiResponse instead of a copied code or message. The caller can then read whatever the response offers about the failure, and the repository does not have to decide which parts matter. It does expose a network type to callers that choose the new function. I accept that, because the alternative is to invent an error model here without knowing what a screen wants to display.

Loaded.page stays nullable. The declared return type of getDiscoveryFloorData admits null, and the present code passes the result of toDiscoveryFloor straight through. The mapper probably never returns null, but that still has to be checked. If I turned a null into NoContent, the old function would answer with an empty page where it answers null today, so I leave the value alone. Loaded also does not promise visible content, because the server may send data whose list is empty, and the comment on the class says so.

Cancellation must not become an outcome. The first catch rethrows CancellationException, and it has to stay ahead of the generic one; otherwise a screen that is closed during a load would produce a Failed result and a misleading event. The rethrow passes through getDiscoveryFloorData untouched, because the when expression there catches nothing. The comment beside the rethrow speaks of returning an empty page, and the one in the generic catch speaks of the same empty page, so both need to name Failed. The header comment needs to describe the split between the two functions too.

I deliberately do not report an event for Rejected or NoContent. Only the exception path reports today, and sending more events would change the numbers that anyone reading service_discovery_floor sees. If failed responses ought to be counted, that is a separate decision, and the new result makes it easy to take later. The presenter can also move to loadDiscoveryFloor when its screen has a retry state to show; until then nothing forces it to change.

Tests should cover each outcome through both functions: a success with data, a success with null data, a failed response, a failed response that carries data, and an exception. For every case without a page, getDiscoveryFloorData must return zeroed paging and an empty list, while loadDiscoveryFloor must return the matching type, with the very response or exception that caused it in the case of Rejected and Failed. The exception case should also check that exactly one event is sent, with code "-1" and the exception's message. A last test should cancel a load in flight and check that CancellationException reaches the caller from both functions, with no event reported.

@@ -1,10 +1,12 @@
 /*
- * Fetches one page of discovery floor content and maps it to a view bean. getDiscoveryFloorData
+ * Fetches one page of discovery floor content and maps it to a view bean. loadDiscoveryFloor
  * builds a DiscoveryFloorRequest, which supplies the API name, version, login flag, JSON body and
  * generic response type. The request is posted on the IO dispatcher, and its callback resumes the
- * suspended coroutine. A successful response with data is mapped by toDiscoveryFloor. A failed
- * response, null data or any exception other than cancellation yields an empty page with all
- * paging fields set to zero, and only the exception path reports an event.
+ * suspended coroutine. The outcome is a DiscoveryFloorResult: Loaded for a successful response
+ * with data, which toDiscoveryFloor maps, NoContent for a success without data, Rejected for a
+ * failed response and Failed for any exception other than cancellation. Only the exception path
+ * reports an event. getDiscoveryFloorData reduces the outcome to a page: the mapped page for
+ * Loaded, and an empty page with all paging fields set to zero for the other three.
  */
 package com.jm.market.repository
 
@@ -27,7 +29,28 @@
 import org.json.JSONObject
 
 object DiscoveryFloorRepository {
+    /**
+     * Returns only the page to show. NoContent, Rejected and Failed all give the same zeroed empty
+     * page, so a caller that has to tell them apart uses loadDiscoveryFloor.
+     */
     suspend fun getDiscoveryFloorData(floorCode: String?, pageSize: Number?, currentPage: Number?): DiscoveryFloorViewBean? {
+        return when (val result = loadDiscoveryFloor(floorCode, pageSize, currentPage)) {
+            is DiscoveryFloorResult.Loaded -> result.page
+            is DiscoveryFloorResult.NoContent,
+            is DiscoveryFloorResult.Rejected,
+            is DiscoveryFloorResult.Failed -> emptyPage()
+        }
+    }
+
+    /**
+     * Loads one page and says why when there is none. Cancellation is not an outcome: it
+     * propagates to the caller as a CancellationException.
+     */
+    suspend fun loadDiscoveryFloor(
+        floorCode: String?,
+        pageSize: Number?,
+        currentPage: Number?
+    ): DiscoveryFloorResult {
         return try {
             val manager = ApiManager
             val request = DiscoveryFloorRequest(
@@ -55,33 +78,51 @@
                 }
             }
 
-            // Both a reported failure and a success with no data fall through to the same zeroed
-            // empty page.
-            if (response.success() && response.data != null) {
-                response.data?.let { data -> data.toDiscoveryFloor() }
-            } else {
-                DiscoveryFloorViewBean(
-                    pageResult = PageResultViewBean(0, 0, 0, 0),
-                    serviceFloorContentList = emptyList()
-                )
+            // The failure check comes first, so a failed response is Rejected even if it carries
+            // data.
+            val data = response.data
+            when {
+                !response.success() -> DiscoveryFloorResult.Rejected(response)
+                data == null -> DiscoveryFloorResult.NoContent
+                else -> DiscoveryFloorResult.Loaded(data.toDiscoveryFloor())
             }
         } catch (e: CancellationException) {
             // CancellationException is itself an Exception, so without this rethrow the generic
-            // catch below would swallow cancellation and return an empty page instead.
+            // catch below would swallow cancellation and return a Failed result instead.
             throw e
         } catch (e: Exception) {
-            // Any other exception is reported with code -1 and turned into the same empty page;
+            // Any other exception is reported with code -1 and returned as a Failed result;
             // a cancellation propagates to the caller.
             val map = HashMap<String, String>()
             map["code"] = "-1"
             // Uses a fixed fallback text when the exception has no message.
             map["msg"] = e.message ?: "接口请求失败"
             ServiceReporter.reportEventWithMap("service_discovery_floor", "service", map)
-            DiscoveryFloorViewBean(
-                pageResult = PageResultViewBean(0, 0, 0, 0),
-                serviceFloorContentList = emptyList()
-            )
+            DiscoveryFloorResult.Failed(e)
         }
+    }
+
+    private fun emptyPage() = DiscoveryFloorViewBean(
+        pageResult = PageResultViewBean(0, 0, 0, 0),
+        serviceFloorContentList = emptyList()
+    )
+
+    /**
+     * Outcome of loading one page. Only Loaded stands for a successful response with data; the
+     * other cases say why there is no page.
+     */
+    sealed class DiscoveryFloorResult {
+        /** The mapped page. Its content list may still be empty. */
+        class Loaded(val page: DiscoveryFloorViewBean?) : DiscoveryFloorResult()
+
+        /** The response reports success but has no data. */
+        object NoContent : DiscoveryFloorResult()
+
+        /** The response reports a failure and is kept whole for the caller. */
+        class Rejected(val response: ApiResponse<DiscoveryFloorResponse>) : DiscoveryFloorResult()
+
+        /** The load threw an exception, which has already been reported. */
+        class Failed(val cause: Exception) : DiscoveryFloorResult()
     }
 
     private class DiscoveryFloorConverter : BeanConverter {
